When the system recreates the template details screen, for example on rotation, the user loses their place. The template is searched for again and the list comes back with the groups they had opened closed and the scroll position at the top. On a long template this means finding the right section again each time.

The groups that were open and the scroll position should return once the reloaded template is in the list. This should also hold if the screen is recreated again before the search has answered. A first opening should look as it does today.

The screen builds everything in onCreate. It binds its views, and if the intent carries assetTemplateId it calls presenter2.search and hands the result to a TemplateInfoObserver on the main thread. The argument savedInstanceState plays no part around the view binding or the search, and nothing there records how the user left the list. A recreated activity therefore starts the same way as a fresh one.

The platform does save view state on its own, so I first ask why that isn't enough here. An ExpandableListView can only reopen groups if it has an adapter when its state is restored. TemplateInfoObserver calls setAdapter on expListView when it has a result, and that comes from a search whose delivery goes through observeOn. The framework's restore step runs soon after onCreate, so the list is most likely still empty at that point. When the adapter does arrive, setAdapter resets the list's position, and whatever was restored earlier has no effect.

So the activity has to hold the list state itself and apply it after the adapter is in place. Three things describe the user's place: which groups are open, the first visible row, and how far that row is scrolled off the top. I put them in one nested Bundle under a single key. Either the whole set is there or none of it is, and one null check answers whether there is anything to restore.

The harder question is how to know that the list has loaded. The observer could call back into the activity, but that spreads a concern of this screen into another class. I could also hang a step on the search chain after each item, but that ties the restore to the exact reactive type and to the order in which the observer does its work. What I really depend on is that expListView has an adapter, so I check for that directly.

A pre-draw listener on the list's view tree fits well. Setting an adapter requests a layout, and the listener runs after that layout and before the frame is drawn. While getExpandableListAdapter returns null it returns true and drawing goes on, so the progress display is not held up. Once an adapter is there, the listener removes itself, opens the groups, sets the scroll position and returns false to skip that one frame. A global layout listener would work too, but the user would probably see the closed list flash by first. The check is one null comparison per frame, and only on a recreated screen that has something to restore.

Take a template with five groups where groups 1 and 3 are open, holding three and four children. The first visible row is flat position 6, shifted to -20. Today a rotation leaves all five groups as the observer sets them up, with the list at its first row. With the new code the saved bundle holds 1 and 3, position 6 and offset -20. After the reload both groups are opened, the list has twelve rows, and the smaller of 6 and 11 is 6, so the same row returns at the same offset. The order matters, because position 6 counts child rows and would point at nothing sensible before the groups are open.

The second case is two recreations in quick succession. The second one can come before the search has answered, when the list has no adapter and reading it would yield nothing. If I only ever captured from the list, the saved place would be lost at that moment. I therefore keep the unapplied bundle in pendingListState and write that same bundle out again while it is waiting. It becomes null only after it has been applied, and from then on the state is read from the list.

The template may also have changed on the server between the two searches. If only two groups come back in the example, group 3 no longer exists, so I compare each saved position with getGroupCount before opening it. With group 1 open and its three children present there are five rows, and the scroll position is capped at 4. I store positions rather than ids because a recreated activity normally runs with the same intent and so asks for the same template. If groups were reordered in between, a neighbour could open instead, which I accept as a mild outcome.

A first opening must stay as it is. There savedInstanceState is null, pendingListState is null, and no listener is registered. The same holds for a screen opened without assetTemplateId: no search runs from here, the list normally has no adapter, and captureListState returns null, so a null bundle is stored and read back as nothing to restore. The search call, its arguments and the observer are untouched, and the fields that TemplateInfoObserver reads keep their names and types.

I only open groups and never close any. If the observer or the adapter opens some groups by default, a group the user had closed would open again after rotation, and the scroll position would be off by its rows. That still has to be checked against the observer. I don't expect it, and closing groups here would mean overriding a default that belongs elsewhere.

A test should recreate the activity with a search that answers on demand. It should pin down that groups 1 and 3 and the scroll position return after the answer, that a second recreation before the answer still ends in the same place, and that a shorter template neither throws nor scrolls past its last row. One more case should open the screen fresh and confirm that no group is opened by this code.

@@ -4,19 +4,25 @@
  * base-URL providers. It also takes the image loader and download task from the component, then
  * binds the views. If the launching intent carries assetTemplateId, it shows a progress bar and
  * searches for that id. Results go on the main thread to a TemplateInfoObserver that receives this
- * activity.
+ * activity. When the system recreates the screen, the groups that were open and the scroll
+ * position are put back once the reloaded list has its adapter.
  */
 package com.gartevo.assetmanagement.uniqueasset.assettemplatedetails.presentation.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.landalia.mobile.ontrack3.R;
 import com.gartevo.assetmanagement.common.LandaliaApplication;
@@ -36,6 +42,14 @@
 import com.squareup.picasso.Picasso;
 
 public class TemplateInfoActivity extends DownloadAttachmentActivity {
+    private static final String STATE_TEMPLATE_LIST = "templateListState";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    // Saved list state that waits for the reloaded list; null when there is nothing to restore
+    private Bundle pendingListState;
+
     public AssetSearchApi presenter2;
     public Picasso navigator;
     public DownloadTask router;
@@ -85,6 +99,12 @@
         // Otherwise required views such as the expandable list are missing and binding throws.
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
+        // The list has no adapter until the search answers, so its state can only be applied later
+        pendingListState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEMPLATE_LIST);
+        if (pendingListState != null) {
+            restoreListStateWhenLoaded();
+        }
+
         if(getIntent().hasExtra("assetTemplateId")) {
             // The -1 default is used only if the extra is not an int. An id of 42 is sent to
             // search as the string "42".
@@ -95,4 +115,55 @@
             presenter2.search(String.valueOf(assetId)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TemplateInfoObserver(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that still waits for the reloaded list is handed on as it came
+        outState.putBundle(STATE_TEMPLATE_LIST, pendingListState != null ? pendingListState : captureListState());
+    }
+
+    private Bundle captureListState() {
+        ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (expListView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        View firstRow = expListView.getChildAt(0);
+        Bundle listState = new Bundle();
+        listState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        listState.putInt(STATE_FIRST_POSITION, expListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - expListView.getListPaddingTop());
+        return listState;
+    }
+
+    private void restoreListStateWhenLoaded() {
+        expListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ExpandableListAdapter adapter = expListView.getExpandableListAdapter();
+                if (adapter == null) {
+                    return true;
+                }
+                expListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int group : pendingListState.getIntegerArrayList(STATE_EXPANDED_GROUPS)) {
+                    // The reloaded template may have fewer groups than before
+                    if (group < adapter.getGroupCount()) {
+                        expListView.expandGroup(group);
+                    }
+                }
+                // The position counts child rows too, so it is only valid after the groups are open
+                int position = Math.min(pendingListState.getInt(STATE_FIRST_POSITION), expListView.getCount() - 1);
+                expListView.setSelectionFromTop(position, pendingListState.getInt(STATE_FIRST_TOP));
+                pendingListState = null;
+                // Skip this frame so that the list is not drawn with its groups closed
+                return false;
+            }
+        });
+    }
 }
